Deleting a shop through DELETE /shops/{code} also deletes every system shop label the shop carries, even when other shops still refer to that label. Those other shops are left pointing at a label that no longer exists. Removing a shop should delete a system label only when the removed shop is its sole user, and leave shared labels in place for the remaining shops.

Today `removeShop` walks the stored shop's labels and collects the code of every label whose group is the system `SHOP_GROUP`. It then deletes the shop and deletes each collected label unconditionally. The comment above the final loop admits that other shops still referring to one of these labels are not updated. The rest of the class assumes shared system labels can exist. `updateShopLabel` with validation detaches a shared system label from a shop instead of renaming it, and the All branch deletes the label document only when `validateShopLabel` says the shop is its single user. `removeShop` is the one path that ignores this, so it can destroy a label that is still in use.

The fix reuses the check the class already relies on. `validateShopLabel` returns true when `getCountShopsByShopLabelId` is exactly 1. Because the shop being removed still exists while its labels are collected, a count of 1 means that shop is the label's only user. So I apply that check inside the collection loop, before `shopRepository.delete(code)`. Running it after the shop is gone would need a different comparison against 0, and it would stop matching the meaning of `validateShopLabel` used elsewhere. I also switch the group test to `isSystemShopGroupLabel`, which is the same null-safe name check written out inline today. The existing order stays: the shop is deleted first and the labels afterwards, so the shop never points to a deleted label. The comments that describe the old "just remove them" behaviour and the "not updated" caveat become false, so I rewrite them.

Here is an example. Label L in `SHOP_GROUP` is referenced by shops A and B. Removing A today deletes L, and B keeps a reference to a missing label. With the new lines, the count for L is 2 while A still exists, so L is skipped. Only A's reference disappears, along with A. Removing B later gives a count of 1, so L is deleted then. A shop with its own private system label sees no difference: count 1, and the label is deleted as before.

There are a few edge cases. Non-system labels were never touched and still are not. `validateShopLabel` builds an `ObjectId` from the label code. Codes of stored labels are presumably ObjectId strings, since `getShops` and `updateAllShopLabels` depend on the same assumption. The unknown-code guard at the top of the method still runs first, so the lookup happens only for existing shops. The thrown exception and its message do not change. Callers such as the cluster removal path, which removes the `{clusterId}All` shop, are unaffected: that shop carries no system label.

A test should cover three cases. First, deleting one of two shops that share a system label leaves the label in `shopLabelRepository`. Second, deleting the last shop that uses the label removes it. Third, a shop with a private system label still loses it on deletion.

@@ -561,21 +561,24 @@
 		if (!shopRepository.exists(code))
 			throw new IllegalArgumentException(NOT_FOUND_SHOP_WITH_SHOP_CODE + code);
 		
-		// Handling system shop labels. Right now we just remove them.
+		// Handling system shop labels. A system label is removed together with the shop only when
+		// this shop is its sole user; a label still shared with other shops is kept for them.
 		List<String> systemShopLabels = new ArrayList<String>();
 		// System label codes are gathered before the shop is deleted, since its label list cannot
-		// be read afterwards.
+		// be read afterwards and its own reference must still be counted by validateShopLabel.
 		for (ShopLabel shopLabel : shopRepository.findOne(code).getShopLabels()) {
-		    ShopGroupLabel sgl = shopLabel.getShopGroupLabel();
-			if ((sgl != null) && (SYSTEM_SHOPGROUP_LABEL.equals(sgl.getName()))) {
-				systemShopLabels.add(shopLabel.getCode());
+			if (isSystemShopGroupLabel(shopLabel.getShopGroupLabel())) {
+				// Exactly one referring shop means the label belongs to the shop being removed.
+				if (validateShopLabel(shopLabel)) {
+					systemShopLabels.add(shopLabel.getCode());
+				}
 			}
 		}
 
 		shopRepository.delete(code);
 		
-		// Labels are deleted after the shop, so the shop never points to a deleted label; other
-		// shops still referring to one of these labels are not updated.
+		// Labels are deleted after the shop, so the shop never points to a deleted label; labels
+		// shared with other shops were skipped above, so those shops keep valid references.
 		for (String shopLabelCode: systemShopLabels) {
 	        shopLabelRepository.delete(shopLabelCode);
 		}
